When SET_SALARY, ADD_MEMBER or REMOVE_MEMBER names a company that does not exist, the server drops the request silently. The dashboard gets no chat message and no refresh, so the user cannot tell a typo from a lost packet. These three actions also each repeat the same lookup, owner check and refresh reply, so any fix would have to be made three times.

The three actions should handle that path once. A missing company should produce a clear chat message. The refresh sent after a successful change should describe the company as it is stored once the change is done.

Today the three company-changing branches of handle open the same way. Each calls CompanyManager.getCompany(msg.companyName) into its own local (comp, comp2, comp3) and returns at once if that is null. It then checks isInhaber(player.m_20148_()) together with player.m_20310_(2), and sends the "§cKeine Berechtigung! Du bist kein Inhaber." refusal before returning if both fail. After the change, each branch builds a SyncCompanyPacket from the balance and members of that same local reference. This is three copies of one rule, and the header comment already describes it as a single shared guard.

The real gap is the first return. When the company lookup gives null, the lambda ends with nothing sent. The comment inside SET_SALARY states this openly: no chat message and no SyncCompanyPacket. On the client side, the dashboard sends these actions with the companyName it got from a successful login. A missing company most likely means it was renamed or removed on the server since then. The user clicks "add" or "fire" and nothing happens at all. For the permission failure, by contrast, they get a red line in chat. The two failures should be equally visible.

The second weakness is smaller and concerns where the reply comes from. Each branch reads balance and members from the reference it fetched before calling setSalary, addMember or removeMember. If CompanyManager changes that Company object in place, the snapshot is correct. If it ever swaps in a new Company, for example after reloading from disk, the reply would show the old state. I do not want the refresh to depend on that implementation detail. Fetching the company again after the change is cheap and always matches what CompanyManager holds.

I will pull the guard into one private static helper, requireManagedCompany(player, companyName). It looks up the company and returns it only if it exists and the sender passes. On a missing company it sends "§cFirma nicht gefunden!" in the same §c red style as the other refusals and returns null. On a failed permission check it sends the existing "§cKeine Berechtigung! Du bist kein Inhaber." text, character for character, and returns null. Each branch then needs only one line: if the helper returns null, return. This keeps the early-return shape the switch already uses inside the queued lambda, so nothing after the switch behaves differently.

The reply goes into a second helper, sendSnapshot(player, companyName). It calls getCompany again and sends the SyncCompanyPacket built from that current object. If the company has disappeared in the meantime, it sends nothing. None of the three mutations is expected to delete a company, so that case should not occur in practice. Throwing inside enqueued work would be worse than skipping one refresh.

I considered keeping the returned Company in a local and still building the packet from it. That would remove the duplication but keep the stale-reference issue. I also considered pushing the missing-company message into each branch without any helper. That fixes the visible bug but leaves three copies of the guard, which is what allowed the silent path in the first place. Helpers that take the player and the company name fit the file's style: every method is static, the network layer calls encode, decode and handle as static method references, and the helpers need no state.

I am leaving LOGIN alone. It does not pass through the owner guard, its failure reply is the "ERROR" SyncCompanyPacket that the login screen probably relies on, and the task concerns only the three company-changing actions. Changing how LOGIN replies would change what the client receives today.

The order of effects inside each branch stays as it is. The guard comes first, then the CompanyManager call, then the green chat line ("§aGehalt gesetzt.", the "§aMitarbeiter … hinzugefügt." line, or "§aMitarbeiter gefeuert."), then the snapshot. In ADD_MEMBER the online-player search with equalsIgnoreCase and the "§cSpieler nicht online oder nicht gefunden!" message still sit between the guard and addMember. So a missing target still produces no addMember call and no refresh, as before.

Take a first example. SET_SALARY with companyName "Foo", where no company called "Foo" exists, param2 a member UUID and amount 100.0. Under the present lines, getCompany gives null, the branch returns, and the player sees nothing and receives no packet. Under the new lines, requireManagedCompany sends "§cFirma nicht gefunden!" and returns null, the branch returns, setSalary is not called, and no SyncCompanyPacket is sent. The only difference is the chat line.

A second example is ADD_MEMBER with companyName "Bar", an existing company. The sender is its Inhaber and param1 is "steve" while a player "Steve" is online. Today the sender gets "§aMitarbeiter Steve hinzugefügt.", then a SyncCompanyPacket built from comp2, which was fetched before addMember. With the new lines, the chat text is identical and the packet is built from getCompany("Bar") called after addMember. If CompanyManager changes the object in place, as it probably does now, the two packets are identical. If it replaces the object, only the new version includes Steve.

The permission-failure case does not change from the client's point of view. A sender who is not Inhaber and for whom m_20310_(2) is false still gets exactly one "§cKeine Berechtigung! Du bist kein Inhaber." line, nothing changes, and no packet is sent. The condition is copied as it stands, with the same two negations joined by and, so the set of senders who pass is the same.

Some comments have to be corrected. The SET_SALARY comment saying a missing company returns "with no chat message and no SyncCompanyPacket" would become false, so it gives way to one describing the shared guard. The "fresh snapshot" comment gains a note that the snapshot is read again after the change. The header's sentence on the shared guard gains the fact that both failures are reported in chat. The comments on param2 keying, the unchecked amount and REMOVE_MEMBER not needing an online member remain true and stay unchanged. No new imports are needed, because Component, ServerPlayer, NetworkHandler and CompanyManager are already imported. The packet format, the Action enum and the constructor are untouched, so every existing sendToServer call still compiles and encodes exactly as before.

A test should pin down four things. First, each of the three actions with an unknown company name produces exactly one "§cFirma nicht gefunden!" message, no CompanyManager mutation and no SyncCompanyPacket. Second, the refusal text and behaviour for a non-owner without m_20310_(2) are unchanged. Third, a successful action still sends its green chat line before the SyncCompanyPacket. Fourth, with a CompanyManager double that replaces the Company object on mutation, the packet carries the post-change members rather than the pre-change ones.

@@ -4,6 +4,8 @@
  * on the action: LOGIN reads param1 as a password, ADD_MEMBER reads param1 as a player name, and
  * SET_SALARY and REMOVE_MEMBER read param2 as the member. The three actions that change a company
  * share one guard: the company must exist, and the sender must be its Inhaber or pass m_20310_(2).
+ * Either failure is reported to the sender in chat and changes nothing. After a change, the reply
+ * is built from the company as CompanyManager holds it once the change is done.
  */
 package com.example.examplemod.network.packet;
 
@@ -72,32 +74,20 @@
                     }
                     break;
                 case SET_SALARY:
-                    CompanyManager.Company comp = CompanyManager.getCompany(msg.companyName);
-                    // If the company is missing, the action simply returns, with no chat message
-                    // and no SyncCompanyPacket.
-                    if (comp == null) return;
-                    // The sender passes if they are Inhaber of this company or if m_20310_(2)
-                    // returns true; otherwise they get a refusal in chat and nothing changes.
-                    if (!comp.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
-                        return;
-                    }
+                    // A missing company, or a sender who is neither Inhaber nor passes
+                    // m_20310_(2), gets a message in chat, and nothing changes.
+                    if (requireManagedCompany(player, msg.companyName) == null) return;
                     // The salary is keyed by param2, not param1, and amount goes on with no range
                     // check here, so a value such as -5.0 reaches CompanyManager.setSalary
                     // unchanged.
                     CompanyManager.setSalary(msg.companyName, msg.param2, msg.amount);
                     player.m_213846_(Component.m_237113_("§aGehalt gesetzt."));
                     // After the change, the sender gets a fresh snapshot of the balance and
-                    // members.
-                    NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, comp.balance, comp.members));
+                    // members, read from the company as CompanyManager holds it now.
+                    sendSnapshot(player, msg.companyName);
                     break;
                 case ADD_MEMBER:
-                    CompanyManager.Company comp2 = CompanyManager.getCompany(msg.companyName);
-                    if (comp2 == null) return;
-                    if (!comp2.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
-                        return;
-                    }
+                    if (requireManagedCompany(player, msg.companyName) == null) return;
                     
                     ServerPlayer target = null;
                     // Only online players are searched, and names are compared without regard to
@@ -117,20 +107,15 @@
                     // string, rank MITARBEITER and salary 0.0, whatever case param1 used.
                     CompanyManager.addMember(msg.companyName, target.m_36316_().getName(), target.m_20148_().toString(), CompanyManager.Rank.MITARBEITER, 0.0);
                     player.m_213846_(Component.m_237113_("§aMitarbeiter " + target.m_36316_().getName() + " hinzugefügt."));
-                    NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, comp2.balance, comp2.members));
+                    sendSnapshot(player, msg.companyName);
                     break;
                 case REMOVE_MEMBER:
-                    CompanyManager.Company comp3 = CompanyManager.getCompany(msg.companyName);
-                    if (comp3 == null) return;
-                    if (!comp3.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
-                        return;
-                    }
+                    if (requireManagedCompany(player, msg.companyName) == null) return;
                     // Removal passes param2 straight through, so unlike ADD_MEMBER the member does
                     // not need to be online.
                     CompanyManager.removeMember(msg.companyName, msg.param2);
                     player.m_213846_(Component.m_237113_("§aMitarbeiter gefeuert."));
-                    NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, comp3.balance, comp3.members));
+                    sendSnapshot(player, msg.companyName);
                     break;
             }
         });
@@ -138,4 +123,33 @@
         // later as queued work.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shared guard for SET_SALARY, ADD_MEMBER and REMOVE_MEMBER. Returns the company when it exists
+     * and the sender is its Inhaber or passes m_20310_(2); otherwise tells the sender why in chat
+     * and returns null, in which case the caller must change nothing.
+     */
+    private static CompanyManager.Company requireManagedCompany(ServerPlayer player, String companyName) {
+        CompanyManager.Company comp = CompanyManager.getCompany(companyName);
+        if (comp == null) {
+            player.m_213846_(Component.m_237113_("§cFirma nicht gefunden!"));
+            return null;
+        }
+        if (!comp.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
+            player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
+            return null;
+        }
+        return comp;
+    }
+
+    /**
+     * Sends the sender a snapshot of the company as CompanyManager holds it now. The company is
+     * looked up again, so the reply reflects the change even if the stored company was replaced.
+     * Sends nothing if the company no longer exists.
+     */
+    private static void sendSnapshot(ServerPlayer player, String companyName) {
+        CompanyManager.Company current = CompanyManager.getCompany(companyName);
+        if (current == null) return;
+        NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(companyName, current.balance, current.members));
+    }
 }
